When the music app is unavailable, asking for playback only brings up the download dialog, yet the player still goes on to report that music is playing. Anything that relies on that event can then be told about playback that never began. The playing state should be reported only when the play URL has actually been passed on to the music app; normal playback must keep reporting as it does today.

playWithUrl calls launchHwMusicPage(context, newUrl) and then calls reportPlayingState() unconditionally. launchHwMusicPage has two quite different outcomes. If HwMusicState.isMusicAppAvailable is false, it shows the download dialog and returns before any intent is built. Otherwise it builds an ACTION_VIEW intent and starts it from an activity or from the given context. Both outcomes look the same to playWithUrl, because the method returns nothing, so a user who only sees a download prompt is treated like a user whose song is starting.

The cause is the missing result, so I want launchHwMusicPage to return a Boolean: false on the download dialog path and true once the intent has been passed to startActivitySafelyWithTask. playWithUrl then calls reportPlayingState() only on true. The other option is to test HwMusicState.isMusicAppAvailable in playWithUrl before reporting. That repeats the condition in a second place, and the two reads could disagree if availability changes in between. Returning the outcome ties the report to the branch that really ran. reportPlayingState may well check for an installed package itself, but being installed is probably a weaker condition than what HwMusicState calls available, so I do not want to lean on that.

Take a non-empty URL with isMusicAppAvailable equal to false. Today the dialog appears and reportPlayingState() runs anyway; with the Boolean result the dialog still appears, launchHwMusicPage gives false and nothing is reported. With isMusicAppAvailable equal to true, the intent is started and reportPlayingState() runs afterwards, both today and with the new result, in the same order. The choice between the activity and startContext as the starter also stays as it is. I turn the early return there into an if/else, so that a single return true covers both starters.

The result has a limit that the KDoc should state. True means that the intent was handed over, not that the music app has begun to play. startActivitySafelyWithTask probably swallows start failures, and whether it offers a usable result still has to be checked, so I do not claim more than the method knows. The comment in playWithUrl that explains why the report always runs becomes false and has to be replaced. HwMusicChartPlayer and HwMediaPlayer both extend BaseHwMusicPlayer, and a caller that uses launchHwMusicPage as a plain statement compiles unchanged, because Kotlin lets a Boolean result be ignored.

A test should pin down both sides. With the app unavailable, playWithUrl shows the download dialog, starts no activity and sends no playing event. With the app available, it starts exactly one intent and reports once, and this should hold both when ScreenUtil.findActivity returns an activity and when it returns null. The null case matters because it takes the other branch of the new if/else, and a wrong result there would silently drop the report for playback started from a context that has no activity.

@@ -247,10 +247,11 @@
         else
             "$noPlayerUrl&showProgressDialog=0"
 
-        launchHwMusicPage(context, newUrl)
-        // Runs even when launchHwMusicPage only showed the download dialog, since that method
-        // returns nothing to check.
-        reportPlayingState()
+        // Showing the download dialog is not playback, so the playing state is reported only when
+        // the URL was handed to the music app.
+        if (launchHwMusicPage(context, newUrl)) {
+            reportPlayingState()
+        }
     }
 
     fun setPlayUrl(url: String) {
@@ -338,12 +339,20 @@
         VaLog.d(TAG, "FenceServiceImpl isSuccess = {}", isSuccess)
     }
 
-    fun launchHwMusicPage(startContext: Context, url: String) {
+    /**
+     * Opens the url in the music app, or shows the download dialog when the app is unavailable.
+     *
+     * The result tells which of the two happened. It does not confirm that the music app has
+     * actually begun to play.
+     *
+     * @return true if the view intent was handed over, false if only the dialog was shown
+     */
+    fun launchHwMusicPage(startContext: Context, url: String): Boolean {
         VaLog.d(TAG, "play: $startContext $this $url ")
         // When the app is unavailable, only the download dialog is shown and no intent is started.
         if (!HwMusicState.isMusicAppAvailable) {
             DownloadHwMusicMovieManager.showMusicDownloadDialog()
-            return
+            return false
         }
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
@@ -357,9 +366,10 @@
         if (activity != null) {
             VaLog.d(TAG, "jumpHwMusicPage by parentContext")
             activity.startActivitySafelyWithTask(intent)
-            return
-        }
-        startContext.startActivitySafelyWithTask(intent)
+        } else {
+            startContext.startActivitySafelyWithTask(intent)
+        }
+        return true
     }
 
     val isPrepared: Boolean
